The ad helper builds its interstitials and ad requests by hand in several places. The interstitial created at startup and the one used for load-and-show each repeat the same construction and the same lookup of the ad unit id. Every banner and interstitial request is also spelled out separately. The load-and-show path also checks a condition that is already known to hold, and the startup listener carries a close handler that does nothing. The duplicated setup should live in one place so both interstitials always use the same unit and request, with behaviour left unchanged.

The class keeps two static interstitials. mInterstitial is built in createAd from the app context that the no-argument constructor stores. testInterstitial is built lazily in loadInterstitial from the current activity's application context. Both are created the same way: construct an InterstitialAd over a context, then call setAdUnitId with the string from R.string.addMobIntertialId. The code for this is written out twice. In loadInterstitial it also reaches through GoogleAnalyticsApp.mCurrentActivity twice, once for the application context and once for the resources.

Ad requests are repeated three times. loadBanner, loadInterstitial and createAd each write new AdRequest.Builder().build() into a local variable. No builder options are used anywhere, so every request in the class has the same default options, written three times. If someone later needs a request option, such as a test device or a content setting, they would have to find and change all three places and keep them in step. Missing one would make banners and interstitials behave differently for no good reason.

Two smaller pieces add noise without doing anything. Inside loadInterstitial, the outer block only runs when !testInterstitial.isLoaded() is true. By that point testInterstitial has just been assigned if it was null. The code in that block then sets a listener, writes two log lines, and checks testInterstitial != null && !testInterstitial.isLoaded() again before calling loadAd. Nothing between the two checks can set the field to null or finish a load synchronously, so the inner condition is always true there. In createAd, the listener overrides onAdClosed only to call super.onAdClosed(), which is the same as not overriding it.

My plan is to add two small private static helpers at the end of the class. The first is newInterstitial(Context), which builds an InterstitialAd over the given context, sets the ad unit id from that context's resources, and returns it. The second is newAdRequest(), which returns the default built request. createAd and loadInterstitial both get their ad from newInterstitial. All three load sites pass newAdRequest() straight to loadAd, so they no longer need a local variable.

I make the helpers static because they read no instance state. They also serve the static fields, and mInterstitial is created from the no-argument constructor path. Keeping them private means no caller can start depending on them, and the public surface stays as it is: the two constructors, the static instance field, getInstance, loadBanner, loadInterstitial, showAdmobInterstitial, createAd and getAd.

I thought about going further and attaching testInterstitial's listener once, at creation, instead of on every load attempt. The onAdClosed handler calls AdMobUtils.this.loadInterstitial(), and that method only uses static state and GoogleAnalyticsApp.mCurrentActivity, so which instance the listener captures probably does not matter. Still, moving it would change when and how often the listener is replaced. That is a behavioural question, not duplication, so I leave the listener where it is. I also keep createAd's order of loadAd before setAdListener as it stands, for the same reason.

I also thought about pulling the logging listeners into one shared listener. They differ, though. The banner listener toggles visibility. The startup interstitial listener prints "===fail" with the code and "===load". The lazy one logs through Log.d and reloads on close. Merging them would need flags or parameters and would make the code harder to read, not easier. The duplication that really matters is construction and request building.

One detail needs care. Today loadInterstitial reads the ad unit id from GoogleAnalyticsApp.mCurrentActivity.getResources(), while the ad itself is built over the activity's application context. With the helper, the id is read from the same context the ad is built over, which is the application context. For a plain string resource with no configuration-specific variants, both resource sets give the same value. I expect that holds for addMobIntertialId, but it is worth checking that no qualified values folder overrides it. Using one context for both also makes the lazy interstitial consistent with createAd, which already reads the id from the same context it builds the ad over.

Here is a first example. Take a first call to loadInterstitial when testInterstitial is null. Today the code creates the ad over the application context, sets the unit id, finds isLoaded false, builds a request, sets the listener, logs the ad and "isLoaded====false", rechecks the condition, and calls loadAd. With the change it creates the ad through newInterstitial, finds isLoaded false, sets the same listener, logs the same two lines, and calls loadAd with newAdRequest(). The ad unit, the listener, the log output and the single load are the same.

Here is a second example. Take a call to showAdmobInterstitial after a load has finished. isLoaded is true, so the ad is shown and loadInterstitial is not called; that method is outside my change. When the user closes the ad, onAdClosed calls loadInterstitial. testInterstitial is no longer null, so no new ad is created, and isLoaded is now false, so a fresh request goes out. Both before and after, exactly one loadAd call is made here. The only difference is that the request now comes from the helper.

For createAd, each call still builds a new static mInterstitial, which makes any reference taken earlier from getAd stale, as the existing comment says. It still calls loadAd at once and attaches a listener that prints the same messages on failure and on load. Removing the empty onAdClosed override changes nothing, since the base AdListener method is what ran anyway. Other code fetches this ad through getAd on the startup activity's manager and casts it to InterstitialAd. getAd still returns the same field of the same type.

In loadBanner the only change is that adview.loadAd gets its request from newAdRequest() instead of a local. The lookup through GoogleAnalyticsApp.mCurrentActivity.findViewById, the null check, and the listener that shows the banner on load and hides it on failure all stay as they are. Screens that call new AdMobUtils(this).loadBanner(), or keep the instance and call loadBanner, get the same result.

Nothing else has to change. No import is added or dropped: AdRequest is still used as the helper's return type, and Context as its parameter type. The doc comments still hold. The class comment still describes two interstitials, one from createAd's app context and one built lazily from the current activity's application context. The comment about creating the lazy ad once and reusing it is still accurate, and the comment about not replacing a ready ad still sits above the same isLoaded check.

A test for this should pin down three things, with InterstitialAd mocked or run under Robolectric. First, both interstitials get the unit id from addMobIntertialId. Second, repeated calls to loadInterstitial before a load completes each issue one loadAd and never recreate the ad. Third, a loaded ad is neither reloaded nor replaced. A banner test should check that a layout without R.id.adView still makes loadBanner do nothing, and that a layout with the view gets exactly one load request.

@@ -61,9 +61,6 @@
         adview = (AdView) GoogleAnalyticsApp.mCurrentActivity.findViewById(R.id.adView);
         if(adview != null)
         {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
             // The banner is shown only after a successful load and hidden on failure, so a failed
             // request leaves no empty space.
             adview.setAdListener(new AdListener() {
@@ -79,7 +76,7 @@
 
                 }
             });
-            adview.loadAd(adRequest);
+            adview.loadAd(newAdRequest());
         }
     }
 
@@ -92,16 +89,10 @@
     public void loadInterstitial() {
         // Created once from the application context, so it holds no activity; later calls reuse it.
         if (testInterstitial == null) {
-
-            testInterstitial = new InterstitialAd(GoogleAnalyticsApp.mCurrentActivity.getApplicationContext());
-            testInterstitial.setAdUnitId(GoogleAnalyticsApp.mCurrentActivity.getResources().getString(R.string.addMobIntertialId));
+            testInterstitial = newInterstitial(GoogleAnalyticsApp.mCurrentActivity.getApplicationContext());
         }
         // A loaded ad is not requested again, so a ready ad is not replaced before it is shown.
         if (!testInterstitial.isLoaded()) {
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
             testInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -129,9 +120,7 @@
             Log.d("", "mInterstitial====" + testInterstitial);
             Log.d("", "isLoaded====" + testInterstitial.isLoaded());
 
-            if (testInterstitial != null && !testInterstitial.isLoaded()) {
-                testInterstitial.loadAd(adRequest);
-            }
+            testInterstitial.loadAd(newAdRequest());
         }
     }
 
@@ -159,11 +148,8 @@
     }
 
     public void createAd() {
-        mInterstitial = new InterstitialAd(context);
-        mInterstitial.setAdUnitId(context.getResources().getString(R.string.addMobIntertialId));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitial.loadAd(adRequest);
+        mInterstitial = newInterstitial(context);
+        mInterstitial.loadAd(newAdRequest());
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -176,11 +162,6 @@
                 super.onAdLoaded();
                 System.out.println("===load");
             }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
         });
     }
 
@@ -191,4 +172,22 @@
     public InterstitialAd getAd() {
         return mInterstitial;
     }
+
+    /**
+     * Builds an interstitial for the game's single ad unit. Both mInterstitial and
+     * testInterstitial come from here, so they always point at the same unit.
+     */
+    private static InterstitialAd newInterstitial(Context adContext) {
+        InterstitialAd ad = new InterstitialAd(adContext);
+        ad.setAdUnitId(adContext.getResources().getString(R.string.addMobIntertialId));
+        return ad;
+    }
+
+    /**
+     * Every banner and interstitial request goes out with the same default options.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder()
+                .build();
+    }
 }
